The headset and timed-close tests leave gaps that let real regressions through. The headset test claims next and previous act only on key up, but it never sends a key down for them. It also never checks that headset keys stay clear of the app-closing system event. The timed-close test only covers a launch with a stored ten-minute close time. A splash that armed the close on every launch would still pass. I want these cases pinned down, with the shared timed-close steps reusable, so that later close-time cases are cheap to add.

The test class covers two broadcast paths. One is the media-button path, where `press` builds an `ACTION_MEDIA_BUTTON` intent around a `KeyEvent`, broadcasts it and idles the main looper. The other is the timed close, which a launch of `SplashActivity` arms from the `CLOSETIME` value in the `closetimesharedpre` preferences. `setUp` gives both a player with two local songs, and the first one is opened and playing.

The headset test's name ends in "OnKeyUp", and its comment says next and previous "also act on key up". Only the hook key is ever sent with `ACTION_DOWN`, though. For next and previous the test sends only `ACTION_UP`. Suppose the receiver skipped on key down and ignored key up. The test would then see position 0 after the next press, and it would fail. Suppose instead it skipped on both. The current assertions would still hold, because each key is pressed only once. In the second case the claim in the test's name is not checked for those two keys.

I want to send a key down before each key up for next and previous, and check that the position has not moved yet. Starting from position 0, a `KEYCODE_MEDIA_NEXT` down must leave `getNowPlayingItemPosition()` at 0, and the following up must move it to 1. From there a `KEYCODE_MEDIA_PREVIOUS` down must leave it at 1, and the up must bring it back to 0. If the receiver reacted to both actions, next down would already give 1 and the new assertion of 0 fails. That is exactly the regression the test name promises to catch.

The headset test also never looks at system events, although the class implements `SystemEventListener` and collects every `what` into `mEvents`. Event 22 is what the timed close delivers. A headset key that somehow reached the close path would today go unnoticed in this test. I'll register the listener for 22 at the start of the headset test and assert at the end that `mEvents` is still empty. Registering costs nothing, and it turns the list into a guard for this path too.

The bigger gap is in the timed close. The only assertion about arming is that the next scheduled alarm triggers more than nine minutes after `System.currentTimeMillis()`. Suppose the splash armed a ten-minute close unconditionally, or fell back to ten minutes when nothing is stored. The test would still pass, because it always stores `timing_ten_minutes_close` first. Nothing shows that the stored preference is what turns the close on. A user who never chose a timed close would then find the app shutting itself down after ten minutes, and no test would notice.

So I'll add a case that launches the splash without writing `CLOSETIME` at all. I'll ask the shadow alarm manager for `peekNextScheduledAlarm()` and expect null. With the stored value the alarm triggers more than 600 seconds minus 60 ahead, which the existing test already checks. Without it there must be no alarm to fire, so there is no intent for `AlarmService` and no close. The new case will also idle the main looper, assert that `mEvents` is still empty and assert that the player is still initialized. The existing test shows that after a close `isInitialized()` turns false, so a true value here means no close ran. I'm assuming the splash schedules no unrelated alarm through the same `AlarmManager`. That is probably so, since the existing test treats the next scheduled alarm as the close alarm, but it still has to be checked when the test first runs.

Adding that case as a copy of the existing timed-close body would duplicate the preference write, the alarm lookup, the firing and the service run. More close-time cases will probably follow, such as other durations or a cancelled choice. So I'd rather pull the steps into three private helpers. The first stores the ten-minute close time. The second fires the armed alarm, checks its trigger time and returns the intent that started `AlarmService`. The third runs the service's start command and checks that the app closed.

The existing test then reads as launch, fire and check the close. Its assertions stay the same and run in the same order: the trigger more than nine minutes ahead, the started component being `AlarmService`, exactly one event 22, the player no longer initialized, `MobileMusicService` as the next stopped service, and the alarm service stopped by itself. Keeping them inside helpers that assert, rather than helpers that only return values, keeps each test short without weakening any check.

I keep the preference key, file name and resource string exactly as they are. They mirror what the timed-close screen writes, and changing them would make the test store something the app never reads.

I considered putting the listener registration into `setUp` instead of repeating it per test. But `setUp` deliberately only builds the player state, and the file header describes it that way. Registering explicitly in each test that inspects `mEvents` keeps it visible which tests rely on events. Robolectric probably builds a fresh application for each test, so the registrations don't accumulate across tests.

For the no-close case I also considered asserting that `getNextStartedService()` is null. A comment in the timed-close test says the splash "starts the service" when a close time is stored. It is unclear whether that refers to the music service, and whether that start goes through the application context the shadow records. Asserting on it could fail for reasons unrelated to the timed close. The missing alarm, the empty event list and the still-initialized player already pin down the outcome that matters.

The new case also runs a full app launch, so it stops the driver in a finally block like the existing one. A failing assertion then does not leave activities alive into the next test. The header comment currently speaks of a single timed-close test and of only that test recording events, and the class Javadoc speaks only of a close armed from a stored time. I'll update both so they describe the headset test recording events, the two timed-close tests launching the app, and the case without a stored time.

The only new import is the static `assertNull`. `AlarmManager`, `Context`, `ShadowAlarmManager`, `Robolectric` and the rest are already imported and used the same way in the lines being moved into helpers. No name another file might depend on changes. The class, its public test methods and `handleSystemEvent` keep their signatures, and the new members are private.

@@ -1,13 +1,16 @@
 /*
  * Checks two paths into the player that run through real broadcasts under Robolectric: headset
  * keys, and the timed close that an alarm sets off. Each test starts from the same player state,
- * which setUp builds as two local songs with the first one opened. The timed-close test also
- * records the app's system events and runs a full app launch, which it stops in a finally block.
+ * which setUp builds as two local songs with the first one opened. The headset test records the
+ * app's system events to show that no key closes the app. The timed-close tests record them too
+ * and run a full app launch, which they stop in a finally block; one of them launches without a
+ * stored close time and checks that nothing is armed.
  */
 package mobi.dravavex.mobilemusic.ui.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Headset keys reach the player through MediaButtonReceiver; the timed close that the splash arms
- * from the stored time goes through AlarmReceiver and AlarmService.
+ * from the stored time goes through AlarmReceiver and AlarmService. Without a stored time the
+ * splash arms no close at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetAndTimedCloseTest implements SystemEventListener {
@@ -86,8 +90,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the close time that an earlier run's timed-close screen would have saved, so that the
+	 * splash arms the close when it is launched.
+	 */
+	private void storeTenMinuteCloseTime() {
+		mApp.getSharedPreferences("closetimesharedpre", 0).edit()
+				.putString("CLOSETIME", mApp.getString(R.string.timing_ten_minutes_close)).commit();
+	}
+
+	/**
+	 * Fires the alarm that the splash armed and returns the intent it used to start AlarmService.
+	 */
+	private Intent fireArmedTenMinuteAlarm() {
+		AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		// Firing more than nine minutes ahead shows the alarm was armed from the stored
+		// ten-minute choice.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 9 * 60 * 1000);
+		shadowOf(am).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Runs the start command of the AlarmService that the fired alarm started and checks that the
+	 * app closed: the listener sees event 22 once, the player is no longer initialized, the music
+	 * service is stopped and the alarm service stops itself.
+	 */
+	private void assertAlarmServiceClosesApp(Intent started) {
+		AlarmService service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(22), mEvents);
+		assertFalse(mPlayer.isInitialized());
+		assertEquals(MobileMusicService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void headsetKeysPauseStartAndSkipOnKeyUp() {
+		// Listening for event 22 shows below that no headset key closes the app.
+		mApp.getController().addSystemEventListener(22, this);
 		// A key down alone changes nothing, so the song that setUp opened keeps playing.
 		press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
 		assertTrue(mPlayer.isPlaying());
@@ -95,13 +140,20 @@
 		assertTrue(mPlayer.isPause());
 		press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
 		assertTrue(mPlayer.isPlaying());
-		// Next and previous also act on key up. They step through the two-song list from position
-		// 0 to 1 and back, and playback stays on.
+		// Next and previous also act on key up only. A key down leaves the position where it is,
+		// and the key up then steps through the two-song list from position 0 to 1 and back, and
+		// playback stays on.
+		press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+		assertEquals(0, mPlayer.getNowPlayingItemPosition());
 		press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		assertEquals(1, mPlayer.getNowPlayingItemPosition());
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
 		assertEquals(1, mPlayer.getNowPlayingItemPosition());
 		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
 		assertEquals(0, mPlayer.getNowPlayingItemPosition());
 		assertTrue(mPlayer.isPlaying());
+		// None of the keys closed the app.
+		assertTrue(mEvents.isEmpty());
 	}
 
 	@Test
@@ -109,33 +161,34 @@
 		mApp.getController().addSystemEventListener(22, this);
 		// the close time that an earlier run's timed-close screen stored: the splash arms the close
 		// and starts the service
-		mApp.getSharedPreferences("closetimesharedpre", 0).edit()
-				.putString("CLOSETIME", mApp.getString(R.string.timing_ten_minutes_close)).commit();
+		storeTenMinuteCloseTime();
 		AppDriver driver = new AppDriver();
 		try {
 			driver.launch(SplashActivity.class);
-			AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-			// Firing more than nine minutes ahead shows the alarm was armed from the stored
-			// ten-minute choice.
-			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 9 * 60 * 1000);
-			shadowOf(am).fireAlarm(alarm);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(mApp).getNextStartedService();
-			assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-
-			// Running the service's start command closes the app. The listener sees event 22 once,
-			// the player is no longer initialized, the music service is stopped and the alarm
-			// service stops itself.
-			AlarmService service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Arrays.asList(22), mEvents);
-			assertFalse(mPlayer.isInitialized());
-			assertEquals(MobileMusicService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
-			assertTrue(shadowOf(service).isStoppedBySelf());
+			Intent started = fireArmedTenMinuteAlarm();
+			// Running the service's start command closes the app.
+			assertAlarmServiceClosesApp(started);
 		} finally {
 			// Stopping in finally keeps the launched app from outliving a failing assertion.
 			driver.stop();
 		}
 	}
+
+	@Test
+	public void launchWithoutStoredCloseTimeArmsNoTimedClose() throws Exception {
+		mApp.getController().addSystemEventListener(22, this);
+		AppDriver driver = new AppDriver();
+		try {
+			driver.launch(SplashActivity.class);
+			AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+			// Without a stored close time the splash has nothing to arm, so no alarm can later
+			// start AlarmService and close the app.
+			assertNull(shadowOf(am).peekNextScheduledAlarm());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(mEvents.isEmpty());
+			assertTrue(mPlayer.isInitialized());
+		} finally {
+			driver.stop();
+		}
+	}
 }
